Code that shares the app object cannot tell when the app comes back from a real background stay; only lobby music reacts to it. Screens need a way to register one hook that runs on such a return, so they can refresh state that may have gone stale.

Today setCurrentActivity handles a null report by posting the background runnable. A non-null report calls stopBackgroundTimer, which clears mIsInBackground and cancels the pending post, and then restarts lobby music if mWasPlayingMusic was set. Besides the lobby music, the only trace of a real return from background is a log line, written when mIsInBackground is still true before the timer is stopped. Nothing outside the class can react to that moment. The public isInBackground is no help, because by the time any caller could ask, the flag has already been cleared.

I will let callers register a single Runnable through a setter. Passing null removes it. setCurrentActivity runs it when a report ends a background in which the runnable had already fired. The flag has to be read before stopBackgroundTimer resets it, so I capture it first in a local, returningFromBackground, computed as newActivity != null && mIsInBackground. The existing log line uses that local as well. I call the hook after mCurrentActivity = newActivity. That way the hook can reach the new screen through getCurrentActivity, and an exception thrown by the hook cannot leave the old activity tracked. A list of listeners would need new imports and more bookkeeping. One slot, in the same style as the other single-purpose fields here, covers the need.

For example, a null report at 0 ms and an activity at 300 ms means the runnable never ran, so returningFromBackground is false and the hook stays silent, as the music does today. A null report at 0 ms and an activity at 5000 ms means the runnable set the flag at 2000 ms. The music resumes if it was playing, the activity is tracked, and the hook then runs once. A second report right after finds the flag cleared, so the hook does not run again.

The hook runs on whatever thread calls setCurrentActivity, which is probably the main thread from activity callbacks. Music behaviour, the log text and the timer logic stay the same. A test should check three things: the hook is not called within the 2000 ms window, it is called exactly once after it, and a null setter disables it.

@@ -368,10 +368,13 @@
 	public void setCurrentActivity(TrackedAppCompatActivity newActivity) {
 		// A null report starts the countdown, and mCurrentActivity is still set to null below, so
 		// the bounce methods and network messages do nothing until an activity reports again.
+		// Read before stopBackgroundTimer clears the flag, so the return hook below still knows
+		// whether this report ends a background in which the runnable had already run.
+		boolean returningFromBackground = newActivity != null && mIsInBackground;
 		if (newActivity == null) {
 			startBackgroundTimer();
 		} else {
-			if (mIsInBackground) {
+			if (returningFromBackground) {
 				Log.d(TAG, "App coming out of background");
 			}
 
@@ -389,6 +392,22 @@
 		}
 
 		mCurrentActivity = newActivity;
+
+		// Runs once per real return, after music is resumed and the new activity is tracked, so
+		// the hook can reach it through getCurrentActivity.
+		if (returningFromBackground && mReturnFromBackgroundListener != null) {
+			mReturnFromBackgroundListener.run();
+		}
+	}
+
+	/**
+	 * Hook run by setCurrentActivity, on its calling thread, when an activity reports after the
+	 * background runnable has fired. Only one hook is held; pass null to remove it.
+	 */
+	private Runnable mReturnFromBackgroundListener;
+
+	public void setOnReturnFromBackgroundListener(Runnable listener) {
+		mReturnFromBackgroundListener = listener;
 	}
 
 	public TrackedAppCompatActivity getCurrentActivity() {
